When the user toggles some currencies, validates, and then comes back from step 2, every switch snaps back to the state loaded from the server. The same happens if the screen is recreated, for example after a rotation. The user then has to redo every toggle before validating again.

This screen should remember the user's pending choices for as long as it is alive. When the currency list is loaded again, those choices should be reapplied. Step 2 must still compare against the server's state, so it detects the changes exactly as before.

Today each switch writes the user's choice into the `active` field of the `CardDevise` object bound to that row, and nowhere else. `activeSave` is set from `active` right after the list arrives from `CardManager.getDevises`, so it always reflects the server's state. The only record of what the user wants is the set of `CardDevise` objects held by `mAdapter`.

Those objects do not last long. `onCreateView` builds a brand new `CarDeviseAdapter` over an empty list and then fires the request again. The success callback fills the adapter with freshly deserialized objects whose `active` comes from the server.

`valid()` pushes step 2 with `replace` and `addToBackStack`. Under that pattern the fragment instance is normally kept while its view is destroyed. Coming back with back therefore runs `onCreateView` again, but not `onCreate`. A rotation or process recreation goes further: the fragment is rebuilt and `onCreate` receives a `savedInstanceState`, which the class currently ignores. In both cases the user's toggles are gone.

Take an example. The server returns USD with `active` true and GBP with `active` false. The user switches USD off and GBP on, validates, and presses back on step 2. With the present lines the reload snapshots `activeSave` as true for USD and false for GBP and leaves `active` at the same values. Both switches show the server state again, and validating now would give step 2 no changes.

I want the same back navigation to show USD off and GBP on, with `activeSave` still true and false. Step 2 would then see both currencies as changed, just as on the first pass.

The natural place to keep the choices is a field on the fragment, since fields already survive the back-stack round trip. I will keep a map from currency code to the chosen boolean. I considered keeping the whole previous `ArrayList<CardDevise>` and reusing it instead of refetching. That would skip a network call, but it would also keep stale server data around. It would not help across recreation unless `CardDevise` can go into a `Bundle`, and I have not checked that it is serializable. A map of codes to booleans is small, independent of the model class, and easy to save. The currency code is the obvious key because the row already uses it to build the drawable name, so it is a stable identifier for each currency. Positions could shift if the server returns a different order, so I do not key on them.

The map should only hold genuine differences from the loaded state. In the switch listener I will store the choice when `pIsChecked` differs from `cardDevise.activeSave`, and remove the entry when the user flips the switch back. If the user changes their mind, nothing is left behind that could override the server later.

A `CardDevise` whose `code` is null cannot be keyed. For such a row the listener still writes `active` as today but records nothing, so a reload forgets it. That matches how the row already treats a null code as having no identity for the icon.

Reapplying happens in the success callback, after the loop that snapshots `activeSave` and before `setDatas`. The order matters. If the choices were applied before the snapshot, `activeSave` would take the user's value and step 2 would see no change at all.

The reapplying helper walks the new list. For each devise whose code is in the map, it compares the stored choice with the freshly loaded `activeSave`. If they now match, the server already reflects the choice, so the entry is dropped and `active` is left alone. Otherwise `active` is set to the choice. Entries for codes missing from the new list stay in the map, in case a later load returns them. Because `setDatas` only copies references, the adapter sees the adjusted objects, and `getView` calls `setChecked(cardDevise.active)` before attaching the listener. The restored state is shown without the listener firing, so the map is not rewritten.

For recreation I will override `onSaveInstanceState`. A `Bundle` has no convenient way to store a map of strings to booleans. I will split the map into two string lists: codes chosen on and codes chosen off. `onCreate` reads both lists back when `savedInstanceState` is non-null and rebuilds the map before `onCreateView` triggers the load. The bundle keys are private to this class and live only in the saved instance state, so no server contract or stored format is affected. The new imports are `HashMap` and `Map` from `java.util`.

Nothing visible to callers changes. `newInstance(int, Card)` keeps its signature and argument keys, so the navigation code that creates this fragment and adds it to the back stack works as before. `valid()` still passes `mAdapter.getDatas()` to step 2. On the first display the map is empty, so the screen behaves exactly as today. If the request fails, the list stays empty and the map keeps the choices for the next successful load. The file header comment should say that choices are remembered and reapplied, since it currently describes the switches as writing only into `active`.

A test should pin down four cases. First, after toggling USD off and GBP on, a second delivery of the same server list restores USD off and GBP on, with `activeSave` true and false. Second, toggling a switch back to its loaded value removes its entry, so a reload shows the server value. Third, a saved and restored instance state reproduces the map with the right codes in each list. Fourth, a choice that matches a newly loaded server value is discarded rather than applied.

@@ -3,7 +3,10 @@
  * accepts. The card and its position come from the fragment arguments, and the currency list is
  * fetched through CardManager.getDevises and shown in a ListView with one switch per currency.
  * Each switch writes straight into its CardDevise's active field. activeSave keeps the value as
- * loaded, so the next step can tell which entries changed. Validating pushes
+ * loaded, so the next step can tell which entries changed. Choices that differ from the loaded
+ * state are also remembered by currency code, kept across a recreation of the fragment, and
+ * reapplied whenever the list is loaded again, for example after coming back from step 2.
+ * Validating pushes
  * CardMultiDevisesStep2Fragment with the adapter's list, and cancel goes back.
  */
 package fr.galsavio.fr.ui.fragments.Card;
@@ -35,6 +38,8 @@
 import fr.galsavio.fr.utils.BREDFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CardMultiDevisesFragment extends BREDFragment implements View.OnClickListener {
 
@@ -59,6 +64,20 @@
      * list to the next step.
      */
     private CarDeviseAdapter mAdapter = null;
+
+    /**
+     * Bundle keys used to keep the user's pending choices across a recreation of the fragment.
+     */
+    private static final String STATE_CHECKED_CODES = "STATE_CHECKED_CODES";
+    private static final String STATE_UNCHECKED_CODES = "STATE_UNCHECKED_CODES";
+
+    /**
+     * Choices the user made that differ from the loaded state, keyed by currency code. The map
+     * lives on the fragment instance, so it survives the view being destroyed when step 2 is
+     * pushed, and it is written into the saved state so it survives a recreation as well. It is
+     * reapplied each time the currency list is loaded.
+     */
+    private HashMap<String, Boolean> mUserChoices = new HashMap<>();
 
     /**
      * The keys "ITEM_CARD" and "ITEM_POSITION" must match the ones read back in onCreate.
@@ -85,6 +104,23 @@
             // CardManager.getDevises and to the next step.
             mPosition = bundle.getInt("ITEM_POSITION");
         }
+
+        // Restores the choices made before the fragment was recreated, so the load started in
+        // onCreateView can reapply them.
+        if (savedInstanceState != null) {
+            ArrayList<String> checkedCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+            ArrayList<String> uncheckedCodes = savedInstanceState.getStringArrayList(STATE_UNCHECKED_CODES);
+            if (checkedCodes != null) {
+                for (String code : checkedCodes) {
+                    mUserChoices.put(code, true);
+                }
+            }
+            if (uncheckedCodes != null) {
+                for (String code : uncheckedCodes) {
+                    mUserChoices.put(code, false);
+                }
+            }
+        }
     }
 
     //endregion
@@ -137,6 +173,10 @@
                             devise.activeSave = devise.active;
                         }
 
+                        // The user's earlier choices are applied only after the snapshot, so
+                        // activeSave still holds the loaded state and step 2 sees them as changes.
+                        applyUserChoices(pCardDeviseArrayList);
+
                         // setDatas copies the references into a new list, so the switches edit
                         // these same CardDevise objects.
                         mAdapter.setDatas(pCardDeviseArrayList);
@@ -155,6 +195,24 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The choices are split into two lists of codes because a Bundle has no direct way to
+        // store a map of strings to booleans.
+        ArrayList<String> checkedCodes = new ArrayList<>();
+        ArrayList<String> uncheckedCodes = new ArrayList<>();
+        for (Map.Entry<String, Boolean> choice : mUserChoices.entrySet()) {
+            if (choice.getValue())
+                checkedCodes.add(choice.getKey());
+            else
+                uncheckedCodes.add(choice.getKey());
+        }
+        outState.putStringArrayList(STATE_CHECKED_CODES, checkedCodes);
+        outState.putStringArrayList(STATE_UNCHECKED_CODES, uncheckedCodes);
     }
 
     //endregion
@@ -192,6 +250,25 @@
         }
     }
 
+    /**
+     * Reapplies the user's earlier choices to a freshly loaded list. Must run after activeSave has
+     * been snapshotted. A choice that now matches the loaded state is dropped, since it no longer
+     * represents a change, and choices for codes missing from the list are kept in case a later
+     * load brings them back.
+     */
+    private void applyUserChoices(ArrayList<CardDevise> pCardDeviseArrayList) {
+        for (CardDevise devise : pCardDeviseArrayList) {
+            if (devise.code == null || !mUserChoices.containsKey(devise.code))
+                continue;
+
+            boolean choice = mUserChoices.get(devise.code);
+            if (choice == devise.activeSave)
+                mUserChoices.remove(devise.code);
+            else
+                devise.active = choice;
+        }
+    }
+
     //endregion
 
     //region Adapter
@@ -272,6 +349,16 @@
                         // Writes straight into the shared CardDevise, which is how valid() and
                         // step 2 see the user's choice.
                         cardDevise.active = pIsChecked;
+
+                        // Remembers the choice so it is reapplied if the list is loaded again, and
+                        // forgets it once the switch is back to the loaded state. A currency
+                        // without a code cannot be keyed and is not remembered.
+                        if (cardDevise.code != null) {
+                            if (pIsChecked == cardDevise.activeSave)
+                                mUserChoices.remove(cardDevise.code);
+                            else
+                                mUserChoices.put(cardDevise.code, pIsChecked);
+                        }
                     }
                 });
             }
